SCMImageView takes its shape only from XML attributes. Once the view is inflated, code cannot change the corner radius, which corners are rounded, circle mode, the height-to-width ratio or the outline, so a screen that needs a different look for some state needs a second layout. Let callers change each of these on a live view, and have drawing and measured size follow. Leaving circle mode must bring back the ratio the view was given, which is lost today. Impossible radii, ratios and outline widths passed from code should be refused with an exception. Views configured only in XML must look and measure as they do now.

The shape of this view is fixed when it is constructed. The values behind it, such as bottomRightRounded, aspectRatio, strokeWidth, strokeColor and circle, are private fields, and the header comment says that the styled attributes are read once in init. resetClipPath is public, but calling it from outside achieves little, because a caller has no way to change the values that it reads. It can only rebuild the same shape.

That matters for a widget which is also handled from code. EfficiencyTipsAdapter casts its icon view to SCMImageView, and ForceUpdateActivity finds one by its id. Code like that holds the view at the moment when it knows which state to show, for example a selected row that should get an outline. Today it would need another layout, or another view stacked on top, to express that.

Most of the machinery for a live change is already in place. resetClipPath rebuilds the shared geometry and ends with invalidate, and onDraw clips to the stored path on every draw. A setter that stores a value and then calls resetClipPath is therefore enough for anything that only affects drawing. The radius, the corner flags and the outline all belong to that group.

Circle mode and the ratio are different, because they also decide the measured height in onMeasure. Redrawing is not enough for them, so their setters have to call requestLayout as well. For circle mode I need both calls. If the view is already square, the new layout pass gives the same size, and then no size change arrives to rebuild the path. resetClipPath must therefore run directly in the setter. If the size does change, onSizeChanged rebuilds the path again for the final bounds.

There is one real obstacle in init. When circle is true, init overwrites aspectRatio with 1f. That is harmless while nothing can change afterwards, but it destroys the ratio that the layout declared. A setter that turned circle mode off would find 1f in the field and keep the view square, with no means of knowing what was there before.

I prefer to keep aspectRatio as exactly what was configured and to work out the ratio in force when it is needed. A small private function, getEffectiveRatio, returns 1f in circle mode and aspectRatio otherwise, and onMeasure uses its result for both the comparison with -1f and the multiplication. The alternative is a second field that saves the old ratio when circle mode starts and restores it when it ends. That field would have to stay correct when the ratio is changed while the circle is on, which is an easy case to get wrong.

Take a layout with circle set to true, a ratio of 0.5 and a measured width of 400. At present init replaces 0.5 with 1f, onMeasure computes a height of 400, and the 0.5 is gone for good. With the derived ratio, onMeasure still computes 400 at first, because getEffectiveRatio returns 1f. After setCircle(false) the next measure pass reads 0.5 and gives a height of 200. If the ratio is set to 0.75 while the circle is on, the height stays at 400, and it becomes 300 once circle mode ends.

A view without a declared ratio also behaves sensibly. Its aspectRatio stays at -1f, so after circle mode is switched off the condition in onMeasure is false and the result of super.onMeasure stands. Under the present init such a view would hold 1f instead and would stay square.

For the API I choose plain functions: setCornerRadius, setRoundedCorners, setCircle, setAspectRatio and setStroke. Public properties with custom setters would also work, but init assigns these fields, so each assignment there would run the setter and could rebuild the path or request a layout in the middle of construction. With private fields and separate functions, init keeps writing the fields directly and calls resetClipPath once at its end. The four corner flags go into one call, and so do the outline's width and colour, because callers will usually decide them together.

The functions need a rule for bad input. A negative radius or outline width means nothing, and a ratio has to be positive or else -1f, the value that already means no ratio. I use require, so a mistake fails at the call that made it and not later as a strangely shaped or collapsed view. NaN fails the same comparisons. I leave the attribute path without such checks, since a layout that inflates today must continue to inflate.

Cost deserves some thought, because these functions can run while a list binds its rows or on every frame of an animation. setCircle and setAspectRatio do nothing when the value is unchanged, which avoids needless layout passes for recycled rows. setAspectRatio also skips the layout request in circle mode, where the stored ratio has no effect yet. The other three simply rebuild the path, which is cheap. resetClipPath currently allocates a new RectF on each call, so I make rect a single instance that is refilled with set, and the lateinit modifier is no longer needed.

Calling a setter before the first layout is safe. Width and height are still 0 then, just as they are when init calls resetClipPath, and onSizeChanged rebuilds the path once real bounds exist. The outline keeps its present geometry: the existing comment in onDraw says that the stroke is centred on the path edge and that only its inner half shows. A caller who passes a width of 8 therefore sees about 4 pixels. I state this in the comment on setStroke, since changing it would alter every outline already defined in XML.

Two comments have to follow the behaviour. The one on aspectRatio says that any value other than -1 sets the measured height, which no longer holds in circle mode, so it needs that exception. The header should say that the setters change the same values that init reads. The explanation of why a circle needs a 1:1 ratio moves to getEffectiveRatio, where that decision is now made.

Tests should pin down the measuring first. With an exact width of 400, a circle view measures 400 high, and after setCircle(false) it measures 200 high if its ratio is 0.5. A view that declares only a ratio, or neither a ratio nor a circle, should measure as it does now. A further test should turn circle mode on for a view that is already square, draw it to a bitmap and check that a corner pixel is transparent, because that is the case where no size change helps. Finally, a radius of -1f, a ratio of 0f and an outline width of -1f should each throw IllegalArgumentException, while a ratio of -1f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an image clipped to a rounded-rectangle or circular path, with an optional outline along
  * that path and an optional fixed height-to-width ratio. Styled attributes are read once in init
- * to set the radius, the per-corner flags, circle mode, the ratio and the stroke. resetClipPath
- * turns these into the shared path and paint. It runs again on each size change so the path
- * matches the view bounds. onDraw clips to that path, lets the image draw, then strokes the same
+ * to set the radius, the per-corner flags, circle mode, the ratio and the stroke, and the public
+ * setters change the same values later. resetClipPath turns these into the shared path and paint.
+ * It runs again on each size change so the path matches the view bounds, and after each setter
+ * that affects drawing. onDraw clips to that path, lets the image draw, then strokes the same
  * path, while onMeasure enforces the ratio.
  */
 package com.pelnelio.scmimageloadinglib.view
@@ -28,13 +29,14 @@
     private var bottomRightRounded: Boolean = false
     /**
      * -1 means no ratio. Any other value makes the measured height equal the ratio times the
-     * measured width, as applied in onMeasure.
+     * measured width, as applied in onMeasure. Circle mode leaves this value alone but measures
+     * at 1:1 instead, see getEffectiveRatio.
      */
     private var aspectRatio = -1f
     private var strokeWidth = 0f
     private var strokeColor: Int = 0
     private var circle: Boolean = false
-    private lateinit var rect: RectF
+    private val rect = RectF()
     private val path: Path = Path()
     private val paint = Paint()
 
@@ -122,11 +124,6 @@
             0
         ).toFloat()
 
-        // Circle mode forces a 1:1 ratio so the view is square, and the width-based radius in
-        // resetClipPath then traces a full circle.
-        if (circle) {
-            aspectRatio = 1f
-        }
         array.recycle()
         // This runs before layout, so width and height are still 0 here. onSizeChanged rebuilds
         // the path once real bounds exist.
@@ -139,6 +136,13 @@
 
     private fun getBottomRightRadius(): Float {
         return if (bottomRightRounded) cornerRadius else 0f
+    }
+
+    private fun getEffectiveRatio(): Float {
+        // Circle mode forces a 1:1 ratio so the view is square, and the width-based radius in
+        // resetClipPath then traces a full circle. The configured ratio stays in aspectRatio, so
+        // it applies again when circle mode is switched off.
+        return if (circle) 1f else aspectRatio
     }
 
     private fun getRadius(): FloatArray {
@@ -165,7 +169,7 @@
     }
 
     fun resetClipPath() {
-        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.isAntiAlias = true
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
@@ -182,6 +186,73 @@
         invalidate()
     }
 
+    /**
+     * Sets the height-to-width ratio, or removes it when ratio is -1. In circle mode the value is
+     * only stored, and it takes effect once circle mode is switched off.
+     */
+    fun setAspectRatio(ratio: Float) {
+        require(ratio == -1f || ratio > 0f) { "ratio must be -1 or greater than 0: $ratio" }
+        if (aspectRatio == ratio) return
+
+        aspectRatio = ratio
+        if (!circle) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Switches circle mode on or off. The corner radius, the corner flags and the ratio are kept
+     * while it is on and apply again afterwards.
+     */
+    fun setCircle(enabled: Boolean) {
+        if (circle == enabled) return
+
+        circle = enabled
+        // A view that is already square keeps its size, so onSizeChanged may not run and the path
+        // has to be rebuilt here as well.
+        resetClipPath()
+        requestLayout()
+    }
+
+    /**
+     * Sets the radius, in pixels, of every corner that is rounded. It has no visible effect in
+     * circle mode.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "radius must be 0 or greater: $radius" }
+
+        cornerRadius = radius
+        resetClipPath()
+    }
+
+    /**
+     * Chooses which corners use the corner radius. The others are drawn square.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomLeft: Boolean,
+        bottomRight: Boolean
+    ) {
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomLeftRounded = bottomLeft
+        bottomRightRounded = bottomRight
+        resetClipPath()
+    }
+
+    /**
+     * Sets the outline's width in pixels and its color. As with the styled attributes, only the
+     * inner half of the width shows, see onDraw. A transparent color hides the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        require(width >= 0f) { "width must be 0 or greater: $width" }
+
+        strokeWidth = width
+        strokeColor = color
+        resetClipPath()
+    }
+
     final override fun onDraw(canvas: Canvas) {
         // The clip stays in force for drawPath too. The stroke is centered on the path edge, so
         // only its inner half shows.
@@ -193,12 +264,13 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (aspectRatio != -1f) {
+        val ratio = getEffectiveRatio()
+        if (ratio != -1f) {
             val width = measuredWidth
             val height = measuredHeight
             // For example, a ratio of 0.5 and a measured width of 400 give a height of 200, which
             // replaces whatever height the parent allowed.
-            val heightSize = (aspectRatio * width.toFloat()).toInt()
+            val heightSize = (ratio * width.toFloat()).toInt()
             if (heightSize != height) {
                 setMeasuredDimension(width, heightSize)
             }
